The sound manager has no way to turn its effects off. Every play request made anywhere in the app starts its sound, and a settings screen has nothing to switch. Add an app-wide switch that silences all sound effects and can be turned back on. Turning it off should also stop a running turnover sound. Sounds should stay on by default, so current behaviour does not change.

Today every public play method posts a numbered empty message to handleSound, and handleMessage maps the number to one MediaPlayer. It starts that player if it is non-null and not already playing. The only conditions on playback are whether initManager created the player and the isPlaying guard. Nothing in the class lets a caller say "no sounds now". Dozens of call sites across the views and activities call getInstance() followed by a play method directly. Without a central switch, muting would mean guarding every one of those calls.

The natural place for the check is the handler, not each play method. All fourteen codes already funnel through handleMessage. So one test at the top of the try covers every existing sound and any sound added later. It also catches messages queued before the switch was turned off but handled afterwards, which a check inside the play methods would miss. Code 12 has to get through even when sound is off. It is the only code that stops a player rather than starting one, and silencing must never prevent stopping playerTurn.

The flag is set from whatever thread calls the setter and read on the handler's Looper thread, so I make it volatile. It starts as true, which keeps the present behaviour for every caller until someone opts out. When the switch is turned off, the setter also sends code 12. That reuses the existing stop path: it stops playerTurn if it is playing and calls prepareAsync so a later playTurnover still works. I post the message rather than touching playerTurn directly so the stop runs on the handler's thread like every other player operation. Other effects are short one-shots, and any already started simply run to their end. Stopping them all would mean a stop and re-prepare per player, which is more than this needs. The setting is not persisted, because no storage is used in this class. A settings screen can keep it and apply it at startup alongside initManager.

Consider a call to playMenu. Under the present lines, message 2 reaches the switch and starts playerMenu if it exists and is idle. With the switch off, message 2 returns before the switch and nothing starts. With the switch on, which is the default, the behaviour is identical to today. Now suppose playTurnover has started playerTurn and setSoundEnabled(false) is called. Message 12 passes the new check, playerTurn is stopped and prepared again, and a following playTurnover (code 11) is dropped. After setSoundEnabled(true), code 11 starts playerTurn again because it is prepared and not playing.

A test should pin down five things. With the switch off, codes 0 to 11 and 13 start no player. Code 12 still stops a playing playerTurn. Disabling sends the stop. Re-enabling restores normal starts. isSoundEnabled should report true on a fresh instance.

@@ -95,6 +95,29 @@
     }
 
     /**
+     * When false, the handler drops every start request; code 12 still runs so a playing turnover
+     * sound can be stopped. Written from any thread and read on the handler's thread.
+     */
+    private volatile boolean                            soundEnabled            = true;
+
+    /**
+     * Turns all sound effects on or off. Turning them off also stops playerTurn if it is playing,
+     * through the same code 12 that stopTurnover sends; other effects already started run to
+     * their end. The setting starts as enabled and is not saved anywhere.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+
+        if (!enabled) {
+            handleSound.sendEmptyMessage(12);
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
      * Message code 0 selects playerConnect in the handler; the methods below use codes 1 to 13 in
      * the same way, one code each, and must stay in step with the switch cases.
      */
@@ -172,6 +195,12 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                // While sound is disabled every code but 12 is dropped here, so queued or later
+                // play requests start nothing, while stopping playerTurn still works.
+                if (!soundEnabled && msg.what != 12) {
+                    return;
+                }
+
                 // Codes outside 0 to 13 match no case and do nothing. The isPlaying guard ignores
                 // a repeat request while a sound is still running, while a player that has already
                 // finished starts again from the beginning.
